Elements that share a location id are meant to share their connections, yet the connections leaving an element can only be asked for or removed one target element at a time. When a location with many jobs has to be connected anew, callers must go through the full list and compare locations themselves. We want an element to list its outgoing connections to a given location, and to drop them all in one call that tells whether anything was removed. Targets without a location id should be found by their own id. Existing lookups and removals must behave as before.

The comment on getLocationId states the rule: elements sharing a location id share their connections, and without one the id serves. The connection methods do not offer that view. removeNodeConnection takes one IOptimizationElement and removes that single key, and getNodeConnections hands back a copy of every value. Nothing answers the question of which connections lead to a given place.

The gap matters as soon as several targets sit at one address. Suppose an element has three connections: to job-1 and job-2, both with location id "dock-A", and to job-3, which has no location id. To clear the dock today, a caller copies all three connections, reads the location of each target, and calls removeNodeConnection for job-1 and then for job-2. If one target is forgotten, an old connection stays beside new ones for the same place, which is exactly what a shared location id is supposed to prevent.

I want two operations on the element itself. getNodeConnectionsToLocation("dock-A") returns the two connections to job-1 and job-2, and getNodeConnectionsToLocation("job-3") returns the single one to job-3, because the comparison goes through getLocationId and its fallback. removeNodeConnectionsToLocation("dock-A") takes out both and returns true; a second call with the same argument finds nothing and returns false. The connection to job-3 is untouched throughout.

The obvious alternative is a second map keyed by location id. I decide against it because setLocationId can change a target's location at any time, and the element holding the connection would not hear of it, so such an index would go wrong silently. Scanning the values reads each location at the moment of the call. The cost is linear in the number of outgoing connections, but getNodeConnections already copies them all, so this is no heavier than what a caller has to do now. Making removeNodeConnection itself work by location is out as well, since anyone removing one job would suddenly lose its neighbours.

One detail decides where the location is read from. Nodes count as equal when their class and id match, so a connection to a fresh copy of job-1 probably replaces the value stored for the earlier copy. A ConcurrentHashMap keeps the original key object in that case, and that older object may still carry an older location id. I therefore ask the target held by the connection and not the map key. Both operations share one small private helper for this, so listing and removing can never disagree about what belongs to a location.

For removal I use removeIf on the values view, which writes through to the map and copes with concurrent access. The listing works on its own ArrayList, so a caller may change the result without touching the element, just as with getNodeConnections. A null location id is rejected up front in both methods; otherwise the outcome would depend on whether any connection happens to exist. A target whose own location id and id are both null simply never matches.

Only connections starting at this element are covered. Connections that lead back from the location are probably held by the other elements, and a caller who wants both directions has to ask those too, so the comment on the removal says so. The two methods live on this base class, which nodes and resources both extend; code that only holds an IOptimizationElement cannot call them until the interface declares them, and I leave that for a separate decision.

A test should pin down the three-target case above: the two results for "dock-A" and "job-3", and true then false for repeated removal with job-3 still connected. It should also change a target's location id after the connection is stored and expect the new id to find it and the old one not to. The replacement case deserves its own check: store a connection to job-1 at "dock-A", store another to an equal node at "dock-B", and expect only "dock-B" to return it.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -101,7 +102,9 @@
 	}
 
 	/**
-	 * Elements sharing a location id share their connections; without one the id serves.
+	 * Elements sharing a location id share their connections; without one the id serves. The
+	 * connections from this element to all elements at one location are given by
+	 * {@link #getNodeConnectionsToLocation(String)}.
 	 */
 	@Override
 	public String getLocationId() {
@@ -158,11 +161,45 @@
 		nodeConnections.remove(toElement);
 	}
 
+	/**
+	 * Removes every connection leading to an element at the given location, so that the whole
+	 * location can be connected anew. Only connections starting at this element are affected.
+	 *
+	 * @param locationId the location id, or the element id for targets without a location id
+	 * @return true if at least one connection was removed
+	 */
+	public boolean removeNodeConnectionsToLocation(String locationId) {
+		Objects.requireNonNull(locationId, "locationId");
+		return nodeConnections.values().removeIf(connection -> isConnectionToLocation(connection, locationId));
+	}
+
 	@Override
 	public List<INodeConnectorItem> getNodeConnections() {
 		return new ArrayList<>(nodeConnections.values());
 	}
 
+	/**
+	 * The connections leading to elements at the given location, in no particular order. The
+	 * location ids are compared as they are at the time of the call.
+	 *
+	 * @param locationId the location id, or the element id for targets without a location id
+	 * @return a new list, empty if no connection leads to the location
+	 */
+	public List<INodeConnectorItem> getNodeConnectionsToLocation(String locationId) {
+		Objects.requireNonNull(locationId, "locationId");
+		List<INodeConnectorItem> connections = new ArrayList<>(nodeConnections.values());
+		connections.removeIf(connection -> !isConnectionToLocation(connection, locationId));
+		return connections;
+	}
+
+	/**
+	 * Asks the target held by the connection, not the key of the map: when a connection is
+	 * replaced the map keeps the first key, which may carry an older location id.
+	 */
+	private static boolean isConnectionToLocation(INodeConnectorItem connection, String locationId) {
+		return locationId.equals(connection.getToOptimizationElement().getLocationId());
+	}
+
 	@Override
 	public Set<IOptimizationElement> getNodeConnectionKeySet() {
 		return nodeConnections.keySet();
